The command queue can only be emptied by selecting entries and pressing Delete. After loading a large script or building a long queue, starting over means selecting everything by hand. Users want a single action that empties the whole queue, with a confirmation first so a long queue is not lost by accident.

Today the entry button row holds only Add and Delete. Delete goes through deletePressed, which takes eplist_.getSelectedValues() and removes each one from epcommands_. So removing the whole queue needs a full selection in the list first. That is awkward when the queue was filled from one or more script files by loadPressed, because each line that parses becomes a command and there can be many. Nothing else in the panel resets epcommands_.

I am adding a "Clear queue" button beside Delete in the same FlowLayout row. It calls a new clearPressed handler, in the same way the other buttons delegate to a *Pressed method. The mnemonics already used are W, V, I, r, M, L, t, e, c, O, B, A, D, p, s, x and q, and every letter of "Clear" is among them. So I give it 'u'. One option is to select all entries and reuse deletePressed. A direct DefaultListModel.clear() is simpler and does not need the list selection set first. Unlike Delete, the new action removes work the user did not pick item by item. So it asks first, with the same YES_NO_OPTION dialog style and "0 is Yes" check that donePressed uses.

For edge cases: with an empty queue, clearPressed returns at once and shows no dialog. After clearing, deleteButton_ is disabled explicitly, which matches what deletePressed does. Clearing the model also probably fires a selection change that leads commandSelected to disable it anyway. mask_, the override flags and outputDir_ are left alone, so the user's current entry settings survive. The button stays enabled all the time, so no listener wiring is needed. A test should pin down that a confirmed clear leaves getSize() at 0, that declining leaves the queue unchanged, and that an empty queue produces no dialog.

For example, with three commands queued, pressing the button today is not possible. The user must multi-select all three and press Delete. With the new lines, the dialog reads "Remove all 3 commands?". Yes empties epcommands_ and No keeps all three.

@@ -336,10 +336,20 @@
 			}
 		});
 
+		JButton clearButton = new JButton("Clear queue");
+		clearButton.setToolTipText("Remove all commands from list");
+		clearButton.setMnemonic('u');
+		clearButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearPressed();
+			}
+		});
+
 		JComponent entryButtonPane = new JPanel();
 		entryButtonPane.setLayout(new FlowLayout());
 		entryButtonPane.add(addButton);
 		entryButtonPane.add(deleteButton_);
+		entryButtonPane.add(clearButton);
 
 		Container entryBottomPane = new Box(BoxLayout.Y_AXIS);
 		entryBottomPane.add(dirPane);
@@ -511,6 +521,23 @@
 		deleteButton_.setEnabled(false);
 	}
 
+	/**
+	 * Removes every queued command after confirmation; does nothing when the queue is empty.
+	 */
+	protected void clearPressed() {
+		if (epcommands_.isEmpty()) {
+			return;
+		}
+		int confirm = JOptionPane.showConfirmDialog(this, "Remove all "
+				+ epcommands_.getSize() + " commands?", "Clear queue",
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		// 0 is the Yes answer.
+		if (confirm == 0) {
+			epcommands_.clear();
+			deleteButton_.setEnabled(false);
+		}
+	}
+
 	protected void setPressed() {
 		mask_ = worksheets_.getWorksheet();
 		setMask();
